A preset row view can be refreshed in place through either update overload or through setFavorite. The caller gets no answer back, though, so it cannot tell whether anything it shows has actually changed. Today the only way to find out is to clone the view first and compare every field by hand. Adapters that rebind rows on each pass therefore cannot skip rows whose preset is unchanged. Every refresh path of the view should report whether it changed any value, and callers that ignore the answer should keep working exactly as they do now.

The class is a small holder for what one preset row displays: object id, preset id, name, description, favorite flag, effect category name and effect edit type. It has two ways to overwrite everything. One takes the seven values explicitly. The other takes an EpsioFxPreset and reads the same values from it, reducing the category to its name. A third mutator, setFavorite, changes only the flag. All three are void today, and they assign unconditionally.

The gap is that the view knows its previous values at the moment of assignment, yet throws that knowledge away. The adapter that binds favorite rows clones an item into the row's tag. On later passes it calls the explicit update with all seven getters of the item, and after that it sets the id, the name and a cached drawable on the row view. Nothing tells it whether any of that was necessary. The file's header even describes clone as a way to keep a snapshot before updating. That is the only route a caller has to detect a change, and it means copying the object and comparing seven fields outside the class that owns them.

I want each mutator to return a boolean: true when at least one stored value differs from what was there before, false when the view already held exactly those values. Widening the return type from void to boolean is source compatible for every existing call. The adapter's cast-and-update call and any plain setFavorite call are expression statements, and Java simply discards the result. The constructors, getters and clone stay as they are.

For the explicit update I compute the flag before assigning. The ints and the boolean compare with !=. The four strings compare through a small private static helper that treats two nulls as equal and otherwise defers to equals. I don't want to assume java.util.Objects is available on every platform level this tablet app targets, and a three-line helper avoids the question. Strings must compare by content, not reference. The adapter passes values that come from freshly read presets, so the same name arriving as a different String instance must not count as a change.

The preset overload currently repeats the seven assignments line for line. Instead of duplicating the comparison as well, I let it delegate to the explicit overload, passing the getters in the same order they are read today. It still calls getEffectCategory().getName() unguarded, exactly as now, so a preset without a category fails the same way it always did. The constructor comment about that requirement stays true. I keep the constructor's own body untouched, because it has no previous state to compare and nothing to report.

setFavorite gets the same treatment in miniature. It notes whether the flag differs, assigns, and returns the result. The blank line inside its body goes away while I am there, because the method is being rewritten anyway.

An alternative the code itself suggests is a comparison method between two views, used together with clone: snapshot, update, compare. That keeps the mutators void, but it forces every caller to allocate a copy on each bind just to learn something the mutator already knows. It also leaves setFavorite with no cheap way to answer. Returning the answer from the mutator is both simpler to use and cheaper. Another option is a persistent dirty flag that callers must read and then reset. That adds state with a clear-it-yourself protocol, which is easy to misuse in a recycled list row. A return value has no lifetime to manage.

Some edge cases need thought. A description can plausibly be null for presets created without one. The helper makes null to null unchanged and null to "" changed, which matches what a text view would show differently only in the second case, if at all. I still prefer reporting that as a change, since the stored value really differs. The result must be true if any single field differs, including fields the row does not draw, such as effectEditType. The contract is "stored content changed", not "pixels changed". Callers that care only about some fields can still compare getters themselves. Assignment still happens in every case, so even when the result is false the fields end up holding the passed values. With equal content that is observably the same, and String identity may change, which nobody should rely on.

Take a view holding objectId 5, id "P5", name "Wipe", description null, favorite false, category "Transition" and edit type 1. Today, updating it with those same seven values returns nothing and reassigns everything. With the new code the same call returns false and the fields still read back the same. If the only difference is favorite true, today's call again returns nothing. The new one returns true, and isFavorite reads true afterwards. Calling setFavorite(true) on that now-favorite view returns false, while setFavorite(false) returns true and clears the flag.

Through the preset overload, an EpsioFxPreset whose getters yield the values above but with name "Wipe Left" makes the new update return true and getName give "Wipe Left". Today the same fields are assigned and nothing is returned. Both paths run the getters in the same order and assign the same fields, so apart from the return value nothing a caller sees changes.

Besides the code, the file's header comment has to change. It describes the update overloads and setFavorite as overwriting in place. That stays true, but it should now say that each reports whether a value actually changed, so a reader knows the result is meant for skipping redundant redraws. The clone comment about shallow copies is unaffected. The constructor's comment about the required category still holds, since the preset overload keeps reading it directly through the delegation.

Tests should pin down a few things. The explicit update returns false for identical values, including equal strings that are different instances and null descriptions on both sides. It returns true when each field changes alone, with one case per field, and true for null becoming an empty string. The preset overload should return the same answers and leave the same getter values as the explicit one. setFavorite should return true only on an actual flip. In every case the getters should afterwards reflect the passed values, whatever the return value was.

@@ -2,8 +2,9 @@
  * Holds the displayable fields of one preset, filled either from explicit values or from an
  * EpsioFxPreset, whose category is reduced to its name. Both update overloads overwrite every
  * field in place, so a row can be refreshed without creating a new instance, while setFavorite
- * changes only the favorite flag. clone returns a shallow copy, letting a caller keep a snapshot
- * before the original is updated.
+ * changes only the favorite flag. Each of them reports whether any stored value actually changed,
+ * so a caller can skip redrawing a row whose content is the same. clone returns a shallow copy,
+ * letting a caller keep a snapshot before the original is updated.
  */
 package tv.evs.epsioFxTablet.preset;
 
@@ -64,7 +65,20 @@
         return favorite;
     }
 
-    public void update(int objectId, String id, String name, String description, boolean favorite, String effectCategoryName, int effectEditType) {
+    /**
+     * Overwrites every field with the given values.
+     *
+     * @return true if at least one field differs from its previous value, so the caller knows the
+     *         row has to be redrawn; false if the view already held exactly these values
+     */
+    public boolean update(int objectId, String id, String name, String description, boolean favorite, String effectCategoryName, int effectEditType) {
+        boolean changed = this.objectId != objectId
+                || !sameText(this.id, id)
+                || !sameText(this.name, name)
+                || !sameText(this.description, description)
+                || this.favorite != favorite
+                || !sameText(this.effectCategoryName, effectCategoryName)
+                || this.effectEditType != effectEditType;
         this.objectId = objectId;
         this.id = id;
         this.name = name;
@@ -72,6 +86,7 @@
         this.favorite = favorite;
         this.effectCategoryName = effectCategoryName;
         this.effectEditType = effectEditType;
+        return changed;
     }
 
     public String getEffectCategoryName() {
@@ -82,14 +97,20 @@
         return effectEditType;
     }
 
-    public void update(EpsioFxPreset preset) {
-        this.objectId = preset.getObjectId();
-        this.id = preset.getPresetId();
-        this.name = preset.getName();
-        this.description = preset.getDescription();
-        this.favorite = preset.isFavorite();
-        this.effectCategoryName = preset.getEffectCategory().getName();
-        this.effectEditType = preset.getEffectEditType();
+    /**
+     * Overwrites every field with the values of the given preset, keeping only the name of its
+     * effect category.
+     *
+     * @return true if at least one field differs from its previous value, false otherwise
+     */
+    public boolean update(EpsioFxPreset preset) {
+        return update(preset.getObjectId(),
+                preset.getPresetId(),
+                preset.getName(),
+                preset.getDescription(),
+                preset.isFavorite(),
+                preset.getEffectCategory().getName(),
+                preset.getEffectEditType());
     }
 
     /**
@@ -106,8 +127,19 @@
         return null;
     }
 
-    public void setFavorite(boolean b) {
+    /**
+     * Changes only the favorite flag.
+     *
+     * @return true if the flag was flipped, false if it already had the given value
+     */
+    public boolean setFavorite(boolean b) {
+        boolean changed = this.favorite != b;
         this.favorite = b;
+        return changed;
+    }
 
+    /** Compares two texts by content, treating two null values as equal. **/
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
